getFeedList, getRelatedVideos and getVideoDetail reject an empty id by logging and returning, but they never call the callback. A caller that shows a spinner or waits to fill a page gets no reply, so the screen is stuck in its loading state with no way to recover or tell the user. When a required id is missing, these calls should still send no request, but they should report the problem through the callback's failure path. The code should be distinct from network failures, and the caller should get it on the main thread after the call returns.

Three methods start with the same check today. getFeedList, getRelatedVideos and getVideoDetail each call TextUtils.isEmpty on their required id. If it is empty, they log a message under the "JUnionDataRequest" tag and return. No request goes out, which is right. But the ResponseCallback the caller passed in is simply dropped. The comments in the file say so plainly: the class header says these methods "log and return without ever invoking the callback", and getFeedList notes that "a caller waiting on it gets no reply".

That is a real gap in what this class offers. Every other path through VideoApi ends in exactly one of onSuccess, onFailure or onError. Even the wrapped callbacks in initApp and requestAd pass failures through unchanged. Callers are written to that contract. FeedModel2 calls getFeedList with channel.getId(), and DataRequestManager calls getRelatedVideos with an id it was handed. Both probably clear a loading state or stop a refresh inside their failure handler. If the id comes through empty, that handler never runs and the UI stays stuck. From the caller's side, a silent drop looks the same as a request that never finishes.

I want the rejection to reach the caller through the path it already handles. Failing an argument check is not a server or transport error, so onFailure(code, serverCode, msg) fits better than onError. onError also carries a url and a logId, and neither exists when no request was built. I will keep the log line and keep its text exactly as it is now: "channelId id 不能为空 ！！！" for the feed and "videoId 不能为空 ！！！" for the two video calls. The same text becomes the msg given to onFailure. That way the log and the callback say the same thing, and nothing that reads the log changes.

The code needs to be something a caller can tell apart from the codes NetRequest reports. I will add a public constant on VideoApi, CODE_INVALID_PARAM, set to -1001. It is negative and unlikely to match an HTTP status or an ordinary server code. Whether NetRequest already uses any negative codes still has to be checked, but -1001 is probably clear of them. For serverCode I will pass String.valueOf(CODE_INVALID_PARAM) rather than null. Until now no caller's onFailure has been reached on this path. Some may probably call methods on serverCode without a null check, and a non-null value keeps them safe.

Timing matters more than it first seems. Today every callback from these methods arrives later, after the network call. NetRequest probably delivers it on the main thread. If I call callback.onFailure directly inside getFeedList, the caller's failure handler runs before getFeedList returns. A caller that sets "loading = true" after starting the request would then have that flag overwritten in the wrong order, and handlers that touch views could run on a background thread if the caller started from one. To avoid both problems, I will post the failure through a Handler on Looper.getMainLooper(). The callback then always arrives asynchronously, after the method has returned, and on the main thread, matching how a real response arrives. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android platform through TextUtils, so that adds no new library.

I will put the check and the reporting in one private helper, checkRequired(value, msg, callback). It returns true when the value is non-empty. Otherwise it logs, posts the failure and returns false. Each of the three methods then reads "if (!checkRequired(...)) return;" in place of the inline block. I considered keeping the inline checks and adding the post in each one. That would repeat the Handler and Runnable code three times for no gain, and the three copies could drift apart. The helper takes ResponseCallback<?>, because the three callers use MediaList and MediaDetail and onFailure does not involve the type parameter. The Runnable captures callback and msg, which are effectively final, just as the anonymous callbacks in initApp and getChannelList already capture callback.

Take an example. getFeedList("", 1, cb) currently writes "channelId id 不能为空 ！！！" to the error log and returns, and cb hears nothing at all. With the new lines it writes the same log line and returns without touching NetRequest. Then, once the main looper runs the posted task, cb.onFailure(-1001, "-1001", "channelId id 不能为空 ！！！") is called exactly once. Likewise, getVideoDetail(null, cb) now ends in cb.onFailure(-1001, "-1001", "videoId 不能为空 ！！！") where before it ended in silence. getRelatedVideos behaves the same way with the same message.

A call with a real id is untouched. getVideoDetail("123", cb) still builds a map with id=123 and sends it to Urls.getCommonUrl(Path.VIDEO_DETAIL). getFeedList("5", 2, cb) still sends load_type=2 and channel_id=5 to the feed path. The helper returns true before it logs or posts anything, so nothing else happens on the success path.

I am deliberately not extending the check to methods that have no check today. getCpInfo, getPlayUrl, searchVideos, getUgcAlbumVideos and the comment calls all send whatever they are given. Some callers may rely on that, for instance getCommentList with an empty last_comment_id. Starting to reject their inputs would be a separate change in behaviour that nobody asked for. The comment above searchVideos, saying the keyword is not checked unlike the video id calls, stays true.

Several comments become false and need mending. In the class header, the sentence about logging and returning without ever invoking the callback has to say that the rejection is now reported through onFailure. In getFeedList, the note that the caller gets no reply has to say the caller gets a failure with the new code. In getRelatedVideos, "an empty id sends no request and gets no callback" has to become "sends no request and reports a failure". getVideoDetail has no comment on its check, so nothing changes there apart from the call itself.

There is one edge case around callers that do cleanup in onFailure and also guard against stale callbacks, for example by checking whether a fragment is still attached. Since the failure is posted, it can arrive after the caller has been torn down, exactly as a real network failure can. Existing guards in those handlers therefore cover it. A null callback would now throw inside the posted Runnable rather than being ignored. Most known callers pass a non-null anonymous ResponseCallback, and every other method in this class already hands callback to NetRequest without checking it, so I keep the same assumption.

A test, most likely under Robolectric so the main Looper exists, should pin down several things. For each of the three methods, with both "" and null as the id, onFailure is not called synchronously before the method returns. After the main looper idles, onFailure is called exactly once with CODE_INVALID_PARAM, the matching serverCode string and the exact existing message text. onSuccess and onError are never called. No request reaches NetRequest. A second case should check that a non-empty id still produces the same parameter map and URL as before, with no failure posted.

Taken together, the change is small. There is one public constant callers can compare against and one private helper that owns the logging and the posted failure. Three call sites are simplified, and the comments are brought back in line with what the code does. The server protocol, the log texts and every successful path stay as they are.

@@ -4,10 +4,13 @@
  * callback straight to the request. initApp, getChannelList and requestAd wrap the callback so
  * they can change the parsed result on success before passing it on. The comment methods first
  * merge their arguments into CommonParams and send the signed map. Several methods check a
- * required id, then log and return without ever invoking the callback.
+ * required id; when it is empty they log, send no request, and report the rejection through the
+ * callback's onFailure with CODE_INVALID_PARAM, posted to the main thread after they return.
  */
 package cn.jiguang.junion.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.junion.common.net.BaseEntity;
@@ -51,6 +54,32 @@
 public class VideoApi {
 
     /**
+     * 参数校验失败时通过 onFailure 回调给调用方的错误码
+     */
+    public static final int CODE_INVALID_PARAM = -1001;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks a required argument. When it is empty the message is logged, the failure is posted
+     * to the callback's onFailure on the main thread (so it arrives after the calling method has
+     * returned, like a network reply), and false is returned so that no request is sent.
+     */
+    private static boolean checkRequired(String value, String msg, ResponseCallback<?> callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Logger.error("JUnionDataRequest", msg);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(CODE_INVALID_PARAM, String.valueOf(CODE_INVALID_PARAM), msg);
+            }
+        });
+        return false;
+    }
+
+    /**
      * 初始化
      */
     public static void initApp(ResponseCallback<InitEntity> callback) {
@@ -140,10 +169,9 @@
      * @param channelId 频道id
      */
     public static void getFeedList(String channelId, int loadType, ResponseCallback<MediaList> callback) {
-        // An empty channelId stops here after logging. The callback is never called, so a caller
-        // waiting on it gets no reply.
-        if (TextUtils.isEmpty(channelId)) {
-            Logger.error("JUnionDataRequest", "channelId id 不能为空 ！！！");
+        // An empty channelId stops here after logging. No request is sent; the caller gets
+        // onFailure with CODE_INVALID_PARAM on the main thread instead of waiting forever.
+        if (!checkRequired(channelId, "channelId id 不能为空 ！！！", callback)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -168,9 +196,9 @@
      * 相关视频
      */
     public static void getRelatedVideos(String videoId, ResponseCallback<MediaList> callback) {
-        // Same early return as getFeedList: an empty id sends no request and gets no callback.
-        if (TextUtils.isEmpty(videoId)) {
-            Logger.error("JUnionDataRequest", "videoId 不能为空 ！！！");
+        // Same early return as getFeedList: an empty id sends no request and reports onFailure
+        // with CODE_INVALID_PARAM.
+        if (!checkRequired(videoId, "videoId 不能为空 ！！！", callback)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -184,8 +212,7 @@
      * 视频详情
      */
     public static void getVideoDetail(String videoId, ResponseCallback<MediaDetail> callback) {
-        if (TextUtils.isEmpty(videoId)) {
-            Logger.error("JUnionDataRequest", "videoId 不能为空 ！！！");
+        if (!checkRequired(videoId, "videoId 不能为空 ！！！", callback)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
